The test central keeps hold of the player's web socket after that connection is closed or fails. When the player reconnects, or the server side closes, commands sent with `send` can go to a dead socket. `WebSocket.send` then returns false and nobody checks it, so the command is silently lost. The test later fails with a misleading "nothing arrived" message. If no socket ever connects, `send` ends in a NullPointerException instead of a clear failure. Commands should reach the player's current connection, waiting for a reconnect if needed, or fail with a message that says why.

The central upgrades `/ws` with a listener whose `onOpen` stores the new connection in the volatile `socket` field. Its `onClosing` answers the close handshake with `ws.close(1000, null)` but never touches the field. There is no `onClosed` or `onFailure` override. So once the player has connected once, `socket` is never null again for the rest of the test, whether the connection it holds is alive or not. A later connection overwrites it in `onOpen`. Until then, the field holds a socket that can no longer carry anything.

`send` relies on `socket == null` to mean "not connected yet". It idles the main looper and sleeps 20 ms up to 500 times while the field is null. Then it calls `socket.send(...)` and ignores the boolean result. Two failure modes follow. First, if the old socket is closing or closed, okhttp's `send` returns false, the command is dropped, and the caller only learns of it when `nextMessage` gives up. Take `send("snapshot", "{}")` right after the player's connection has gone away. Today that returns normally, and `nextMessage("snapshot")` fails after its 10 second window with "nothing arrived: snapshot". That points at the player, not at the lost command. Second, if no socket ever opens, the loop runs out and `socket.send` throws a NullPointerException, which says nothing about what was expected.

I want the field to mean what `send` assumes: the player's current, usable connection, or null. The listener clears it when that connection closes, starts closing, or fails. It must clear it only if the field still holds that very socket. A late `onClosed` from an old connection must not wipe out a newer one that `onOpen` has already stored. That check-then-clear races with `onOpen` on okhttp's threads, so I put both the store and the compare-and-clear under the central's monitor. A small synchronized `drop(ws)` helper does the clearing, and `onOpen` sets the field inside `synchronized (Central.this)`. The field can stay a volatile `WebSocket`; an `AtomicReference` would also work, but nothing else reads the field in a way that needs more.

`send` then becomes a deadline loop in the same shape as `await`. It idles the main looper and reads the field once into a local. If a socket is there and `send` accepts the text, it returns. If `send` refuses, it drops that socket itself, without waiting for the listener to notice. It then sleeps 20 ms and tries again, so a reconnect the player makes meanwhile is picked up. When the deadline passes, it calls `fail` with a message naming the command. With this, the snapshot example either reaches the reconnected player or fails within the window with "no socket to send snapshot". The no-connection case also fails with that message instead of a NullPointerException.

For the window, the old `send` used 500 rounds of 20 ms plus looper time, roughly the same as the 10 second deadline in `await`. I name that value once as a constant and use it in both, so sending and waiting cannot drift apart. This keeps `await`'s behaviour exactly as it is.

The message text stays byte for byte what `send` builds today: `type` "command", `id` "1", the command name and the raw `args`. The player-side protocol is untouched. I build the string once before the loop so retries send the same text.

Some edge cases. A test that sets `answers` for `/ws`, such as the 404 case, never gets a socket. `send` there now fails cleanly, and tests that never call `send` are unaffected. `onFailure` can arrive without `onClosing` when the TCP connection breaks, which is why it needs its own override. `onClosing` still replies with close code 1000 after dropping the socket, so the handshake behaviour does not change. Clearing the field in both `onClosing` and `onClosed` is harmless because the second call finds it already null or holding a newer socket.

Callers see no signature change. `send(String, String)` and the `socket` field keep their names and types. A successful send behaves as before. Only the failure paths differ: a lost command is retried on a fresh connection or reported, instead of vanishing.

A test of the central itself should pin two things down. First, after the player's socket is closed from the server side and the player reconnects, a `send` lands on the new connection and the answer arrives. Second, with `/ws` answered by a 404, `send` fails with the "no socket to send" message rather than a NullPointerException.

@@ -27,7 +27,10 @@
     final BlockingQueue<JSONObject> socketMessages = new LinkedBlockingQueue<>();
     /** Answers by path prefix; /ws is upgraded unless an answer is set for it. */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The player's open socket, or null while none is connected; a closed or failed one is dropped. */
     volatile WebSocket socket;
+    /** How long sending and waiting for requests or messages may take. */
+    private static final long TIMEOUT_MS = 10_000;
 
     Central start() throws Exception {
         server.setDispatcher(this);
@@ -42,11 +45,15 @@
         for (Map.Entry<String, MockResponse> a : answers.entrySet())
             if (r.getPath().startsWith(a.getKey())) { requests.add(r); return a.getValue(); }
         if (r.getPath().equals("/ws")) return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override public void onOpen(WebSocket ws, Response response) { socket = ws; }
+            @Override public void onOpen(WebSocket ws, Response response) {
+                synchronized (Central.this) { socket = ws; }
+            }
             @Override public void onMessage(WebSocket ws, String text) {
                 try { socketMessages.add(new JSONObject(text)); } catch (Exception e) { throw new AssertionError(e); }
             }
-            @Override public void onClosing(WebSocket ws, int code, String reason) { ws.close(1000, null); }
+            @Override public void onClosing(WebSocket ws, int code, String reason) { drop(ws); ws.close(1000, null); }
+            @Override public void onClosed(WebSocket ws, int code, String reason) { drop(ws); }
+            @Override public void onFailure(WebSocket ws, Throwable t, Response response) { drop(ws); }
         });
         requests.add(r);
         return new MockResponse().setBody("{}");
@@ -62,13 +69,29 @@
         return await(socketMessages, m -> type.equals(m.optString("type")), type);
     }
 
+    /** Sends a command over the current socket, waiting for the player to (re)connect; fails if it never can. */
     void send(String command, String args) throws Exception {
-        for (int i = 0; socket == null && i < 500; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-        socket.send("{\"type\":\"command\",\"id\":\"1\",\"command\":\"" + command + "\",\"args\":" + args + "}");
+        String text = "{\"type\":\"command\",\"id\":\"1\",\"command\":\"" + command + "\",\"args\":" + args + "}";
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            WebSocket ws = socket;
+            if (ws != null) {
+                if (ws.send(text)) return;
+                drop(ws);
+            }
+            Thread.sleep(20);
+        }
+        fail("no socket to send " + command);
+    }
+
+    /** Forgets ws if it is still the current socket, so a newer connection is never shadowed by a dead one. */
+    private synchronized void drop(WebSocket ws) {
+        if (socket == ws) socket = null;
     }
 
     private static <T> T await(BlockingQueue<T> q, java.util.function.Predicate<T> match, String what) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (T t : q) if (match.test(t)) { q.remove(t); return t; }
